A caller that opens the expert screen can name a tab, and the name is stored with the screen, but it has no effect: the screen always starts on the first tab. Someone sent there for a particular game still has to find it in the row.

The screen should open on the tab whose title was asked for. If that tab is not offered yet but appears when the row is rebuilt, it should be selected then, unless another tab has been chosen meanwhile. Unknown or absent names keep today's first tab, and a recreated screen must not repeat the request.

getInstance accepts a tab and puts it in the fragment arguments under "tab", which reads like a promise about where the screen opens. The opening position comes from tabIndex, though, and that field starts at 0. Its comment names only page swipes and GameInfo events as things that move it. So the requested name travels with the fragment and never influences the selection.

The arguments hold a name while the selection is a position, so the missing piece is a translation between the two. It has to happen once the titles are known, because the row is assembled conditionally and the same title can sit at different positions. The end of initTab, right after strArray is filled, is the natural moment. Setting tabIndex there is enough, since that field is applied after each pager setup. I don't need a second way of moving the pager.

I considered converting the name to an index inside getInstance, but that is a static factory with no title list, and an index computed early could point at the wrong page later. Another route is posting a GameInfo event after opening the screen, since that handler already matches by title. That would make every caller care about when the fragment is ready to listen, and it would leave the existing parameter useless. Matching trimmed titles the way the handler does keeps one meaning for a tab name.

Take a row of eight titles that ends with "七星彩", and a screen opened with "七星彩". Today tabIndex stays 0 and the first page comes up. With the new lines the loop finds the title at index 7, sets tabIndex to 7 and clears the request, so the pager setup that follows lands on the last page. With "abc" the loop finds nothing, tabIndex remains 0 and the result is the same as now. A null name, or a fragment created without arguments, leaves requestedTab null and the lookup returns at once.

A name that matches nothing may just be early, because an optional title can be absent on the first build and present after a rebuild. I therefore keep an unmatched request instead of dropping it, and each run of initTab tries it again. If the title first turns up at index 5 on a later build, tabIndex becomes 5 at that point. The risk is pulling someone away from a page they picked in the meantime, so onPageSelected clears the pending request. The GameInfo handler clears it too, because an event that names the page already on display probably causes no page-selected callback.

Recreation needs care. The arguments survive it, so reading them every time would send the user back to the requested tab after they had moved elsewhere. I read them in onCreate, and only when savedInstanceState is null. Reading them in onCreateView would be worse, because a view can be built again for the same fragment instance, and the old request would then come back over the current tabIndex. A request still pending when the screen is recreated is lost, which I accept as the quieter outcome.

The remaining uncertainty is what callers pass today. The parameter is called tab and is a plain string, so it is probably a visible title, but that still has to be checked. If some caller passes another kind of identifier, nothing matches and it keeps the first tab as before, so the change is harmless there. The signature of getInstance and the "tab" key both stay as they are; I only give the key a constant because it is now written in one place and read in another, and the method comment should say what the value means.

Tests should pin down a matching title, an unknown one and a null one on a fresh start. They should also cover a title that appears only on a later build, once with the user still on the first page and once after a swipe, where the swipe must win. A last case creates the fragment with a non-null saved state and the same arguments, and checks that requestedTab stays null.

@@ -37,13 +37,23 @@
 public class ExpertFragment extends BaseFragment {
 
     public final static String TAG="uhjvbdyje2";
+    /**
+     * Arguments key for the title of the tab to open.
+     */
+    private final static String ARG_TAB = "tab";
     private ViewPager viewPager;
 
     /**
-     * Selected page position. Page swipes and GameInfo events update it, and it is applied again
-     * after each pager setup.
+     * Selected page position. Page swipes, GameInfo events and a requested tab update it, and it
+     * is applied again after each pager setup.
      */
     private int tabIndex = 0;
+
+    /**
+     * Title of the tab asked for through getInstance. Null when there is no request, or once the
+     * request has been met or another tab has been chosen.
+     */
+    private String requestedTab;
 
     private FragmentListPagerAdapter mViewPagerFragmentAdapter;
     /**
@@ -57,15 +67,25 @@
     }
 
     /**
-     * Puts the given tab into the arguments under the key "tab" before returning the new fragment.
+     * Creates a fragment that opens on the tab with the given title. If no tab has that title, the
+     * first tab is shown.
      */
     public static ExpertFragment getInstance(String tab) {
         ExpertFragment expertFragment = new ExpertFragment();
         Bundle bundle = new Bundle();
         trackStep(0.48147537900111426, -791036896);
-        bundle.putString("tab", tab);
+        bundle.putString(ARG_TAB, tab);
         expertFragment.setArguments(bundle);
         return expertFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive a recreation, but the request only counts for a fresh start.
+        if (savedInstanceState == null && getArguments() != null) {
+            requestedTab = getArguments().getString(ARG_TAB);
+        }
     }
 
     @Override
@@ -150,6 +170,24 @@
         }
 
         strArray = gameNameList.toArray(new String[gameNameList.size()]);
+        applyRequestedTab();
+    }
+
+    /**
+     * Points tabIndex at the requested tab if strArray holds its title. Otherwise the request is
+     * kept, because a later rebuild may add the tab.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab == null) {
+            return;
+        }
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i].trim().equals(requestedTab)) {
+                tabIndex = i;
+                requestedTab = null;
+                return;
+            }
+        }
     }
 
     private void initViewPager() {
@@ -173,6 +211,8 @@
             public void onPageSelected(int position) {
 
                 tabIndex = position;
+                // A page chosen by now outranks a request that is still waiting for its tab.
+                requestedTab = null;
                 checkPageSelection(0.8334018F, -7049014792248946254L, 0.5058676026550173, 0.36112820556354164);
             }
 
@@ -220,6 +260,7 @@
                 .subscribe(title -> {
                     // indexOf returns the first position holding this title.
                     tabIndex = titles.indexOf(title);
+                    requestedTab = null;
                     checkStep(0.32527217834607347, true);
                     viewPager.setCurrentItem(tabIndex);
                 });
